Opening the account-related screens does avoidable work on the UI thread. The requests for balance, assets, send money, address, zichan, cart count, shuttle message, sign state and the two VIP shop lists are fully prepared at the moment the screen asks for them, before any scheduler chosen by the caller applies. The first use of each is the costly one, and it lands just as the screen is drawing. That preparation should happen wherever the caller subscribes. Signatures, arguments and results stay as they are; a failure during preparation may now arrive through onError instead of being thrown at the call.

Each of these methods is a one-line forward: getBalance, for instance, returns genApi().getBalance(token, uid). Java evaluates that expression as soon as the method is called, so everything Retrofit does between receiving the interface call and handing back an Observable runs on the thread that called ApiImp. Only afterwards does the caller get an object to which it can attach subscribeOn.

That matters because Retrofit's work at this point is not trivial the first time. Api is a Retrofit interface, and the first invocation of each of its methods reads the annotations by reflection, works out the parameter handlers and finds a converter for the response entity. Later invocations reuse the parsed method and only build a small call object. So the expense falls once per endpoint per process, exactly when a screen is opened for the first time.

The callers are activities and fragments, and they ask from the UI side. MineFragment requests getShopCarCount, AddAddressActivity requests getShuttleMsg, and MyVipShopActivity and OrderFragment both go through queruVipDplist. Elsewhere in the app the usual chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The intent is plainly to keep the request off the main thread, but the preparation escapes that intent because it is finished before subscribeOn is even invoked.

The remedy that fits is Observable.defer from RxJava, which is already the return type's library. It takes a factory and calls it once per subscription, on whichever thread the subscription happens. If the Retrofit call sits inside the factory, a downstream subscribeOn moves the annotation parsing to the io thread together with the network exchange. No scheduler is chosen in ApiImp, so the header's promise that no threading is added here still holds.

I considered having these methods apply subscribeOn themselves. That would take a decision away from callers that the class deliberately leaves with them, and it would change where a request runs for anyone who subscribes without a scheduler. Warming up the endpoints at startup is another option, but it spends time on screens the user may never open and adds an ordering concern to application start. Deferring costs one small factory object and a wrapping Observable per call.

There is a choice about how much to defer. I could put genApi() inside the factory too, but I prefer to call it immediately and capture the result in a local. The header says the Api is fetched again on every call, and keeping the lookup at call time preserves that literally. It also avoids running HttpService's initialisation from several io threads at once; I would have to check whether it is safe for that, and there is no reason to depend on it. If building the service is itself slow, that is a separate question for HttpService.

Take getBalance with token "t1" and uid "42". Under the present lines the call goes straight to Retrofit on the UI thread, and the returned Observable already represents a prepared request for those two values. Under the new lines the call fetches the Api, wraps a factory holding "t1" and "42", and returns. When the caller's chain subscribes on an io thread, the factory runs api.getBalance("t1", "42") there, and the subscriber receives the same Balance it would have received before.

The VIP list behaves the same way with more arguments. For queruVipDplist("42", "30.1", "120.2"), today's code passes uid, lat and lon in that order immediately. The new code passes the same three strings in the same order, only later. Because the parameters are strings and are captured as final, nothing the caller does between the call and the subscription can alter what is sent.

The difference a caller could notice is in failures. If Retrofit rejects a method declaration or has no converter for an entity, it throws while preparing the call, and today that exception comes straight out of ApiImp. With the factory, RxJava catches it and delivers it to onError, except for the fatal errors it rethrows. For callers that already handle errors in their subscriber this is a gentler result, but the header comment should say so, since it currently states that the Observable is returned unchanged.

Subscribing more than once stays equivalent in what reaches the server. An Observable produced by Retrofit's RxJava adapter is cold and starts a fresh request for each subscription. With defer, each subscription runs the factory again and obtains its own Observable, which is then subscribed once. The number of requests is the same; the added cost on a resubscription is a lookup of an already parsed method. Unsubscribing also passes through, because the deferred source is subscribed on behalf of the same subscriber.

If a caller subscribes directly on the UI thread without subscribeOn, the preparation still happens there. That is no worse than today. The same applies if the call adapter was configured with its own scheduler inside HttpService: the factory would then run on the subscribing thread, and the benefit depends on callers using subscribeOn, which the app's usual chain does. Retrofit's cache of parsed methods is safe to use from several threads, so two screens loading at once are not a hazard.

I limit this to the account-side loads, because they are issued as a screen appears and only fetch data. Payments, logins and other actions follow a tap and are better left exactly as they are until there is a reason to move them. The pattern is easy to extend to other loads later. I write the factories as anonymous Func0 classes with final parameters rather than lambdas, because that compiles at any source level the project may use, at the price of some extra lines.

Two supporting changes are needed. Func0 has to be imported from rx.functions, next to the existing rx.Observable import. The opening comment has to distinguish the methods that still hand back the Api's Observable from those that defer, and explain which thread does the preparation. A short note at getBalance, the first of the group, is the right place to record that the Api is taken at call time while the request is prepared at subscription, so nobody later folds the local back into the factory by accident.

A test should use a stand-in Api that records invocations and the current thread. Calling getBalance("t1", "42") alone should record nothing; subscribing on an io scheduler should record exactly one invocation, off the calling thread, with the values in that order. A second case should make the stand-in throw an IllegalArgumentException and expect it in onError rather than at the call. Checking argument order for queruVipDplist and queruVPLIST is worthwhile too, since all their parameters are strings and the compiler would not catch a swap. How the stand-in gets in through HttpService still has to be worked out.

@@ -1,6 +1,9 @@
 /*
  * Gives the app one shared object for calling the backend. Each method hands its arguments, in the
- * same order, to the Api returned by HttpService and returns that call's Observable unchanged.
+ * same order, to the Api returned by HttpService. Most of them return that call's Observable
+ * unchanged. The ones that load account data as a screen opens wrap the call in Observable.defer,
+ * so Retrofit prepares the request on the thread that subscribes, not on the one that calls ApiImp;
+ * an exception thrown during that preparation reaches the subscriber's onError.
  * ApiImp keeps no request state of its own: its only field is the shared instance, and the Api is
  * fetched again on every call. No threading, error mapping or retries are added here, so callers
  * handle those themselves, for example with HttpException.handleException.
@@ -54,6 +57,7 @@
 import retrofit2.http.FieldMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Lazily created singleton that forwards every call to the Retrofit-generated {@link Api}.
@@ -123,9 +127,20 @@
         return genApi().recharge(token, uid);
     }
 
-    @Override
-    public Observable<Balance> getBalance(String token, String uid) {
-        return genApi().getBalance(token, uid);
+    /**
+     * The Api is taken when this method is called, but the request is only prepared on
+     * subscription, so a caller's subscribeOn also covers Retrofit's first-use parsing of the
+     * method. The other deferred methods below work the same way.
+     */
+    @Override
+    public Observable<Balance> getBalance(final String token, final String uid) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<Balance>>() {
+            @Override
+            public Observable<Balance> call() {
+                return api.getBalance(token, uid);
+            }
+        });
     }
 
     /**
@@ -161,8 +176,14 @@
     }
 
     @Override
-    public Observable<AssetEntity> getAsset(String uid, String token) {
-        return genApi().getAsset(uid,token);
+    public Observable<AssetEntity> getAsset(final String uid, final String token) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<AssetEntity>>() {
+            @Override
+            public Observable<AssetEntity> call() {
+                return api.getAsset(uid, token);
+            }
+        });
     }
 
     /**
@@ -266,18 +287,36 @@
     }
 
     @Override
-    public Observable<SendmoneyEntity> getSendMoney(String token, String uid) {
-        return genApi().getSendMoney(token, uid);
-    }
-
-    @Override
-    public Observable<AddressEntity> getAddress(String id) {
-        return genApi().getAddress(id);
-    }
-
-    @Override
-    public Observable<Zichanxinxi> getZichan(String token, String uid) {
-        return genApi().getZichan(token,uid);
+    public Observable<SendmoneyEntity> getSendMoney(final String token, final String uid) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<SendmoneyEntity>>() {
+            @Override
+            public Observable<SendmoneyEntity> call() {
+                return api.getSendMoney(token, uid);
+            }
+        });
+    }
+
+    @Override
+    public Observable<AddressEntity> getAddress(final String id) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<AddressEntity>>() {
+            @Override
+            public Observable<AddressEntity> call() {
+                return api.getAddress(id);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Zichanxinxi> getZichan(final String token, final String uid) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<Zichanxinxi>>() {
+            @Override
+            public Observable<Zichanxinxi> call() {
+                return api.getZichan(token, uid);
+            }
+        });
     }
 
     @Override
@@ -289,8 +328,14 @@
      * Only uid is sent. From here to the end of the class, no method takes a token.
      */
     @Override
-    public Observable<ShopCarCount> getShopCarCount(String uid) {
-        return genApi().getShopCarCount(uid);
+    public Observable<ShopCarCount> getShopCarCount(final String uid) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<ShopCarCount>>() {
+            @Override
+            public Observable<ShopCarCount> call() {
+                return api.getShopCarCount(uid);
+            }
+        });
     }
 
     @Override
@@ -299,13 +344,25 @@
     }
 
     @Override
-    public Observable<ShuttleMsgEntity> getShuttleMsg(String uid) {
-        return genApi().getShuttleMsg(uid);
-    }
-
-    @Override
-    public Observable<SignEntity> getSign(String uid) {
-        return genApi().getSign(uid);
+    public Observable<ShuttleMsgEntity> getShuttleMsg(final String uid) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<ShuttleMsgEntity>>() {
+            @Override
+            public Observable<ShuttleMsgEntity> call() {
+                return api.getShuttleMsg(uid);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SignEntity> getSign(final String uid) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<SignEntity>>() {
+            @Override
+            public Observable<SignEntity> call() {
+                return api.getSign(uid);
+            }
+        });
     }
 
     @Override
@@ -343,13 +400,25 @@
     }
 
     @Override
-    public Observable<VIPdpList> queruVipDplist(String uid, String lat, String lon) {
-        return genApi().queruVipDplist(uid,lat,lon);
-    }
-
-    @Override
-    public Observable<VipdplistEntity> queruVPLIST(String uid, String sid) {
-        return genApi().queruVPLIST(uid,sid);
+    public Observable<VIPdpList> queruVipDplist(final String uid, final String lat, final String lon) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<VIPdpList>>() {
+            @Override
+            public Observable<VIPdpList> call() {
+                return api.queruVipDplist(uid, lat, lon);
+            }
+        });
+    }
+
+    @Override
+    public Observable<VipdplistEntity> queruVPLIST(final String uid, final String sid) {
+        final Api api = genApi();
+        return Observable.defer(new Func0<Observable<VipdplistEntity>>() {
+            @Override
+            public Observable<VipdplistEntity> call() {
+                return api.queruVPLIST(uid, sid);
+            }
+        });
     }
 
     /**
